The adapter can store a favourite flag through updateFavorite, but it has no way to read favourites back. A screen that wants to list the user's favourites has to write its own raw query against the table, the way StartActivity and DetailActivity already do for other lists. Add a way to fetch favourite entries, optionally limited to one subject, in a predictable alphabetical order. Also add a way to count them without loading the rows, for example to show a badge or an empty state. Rows that were never marked must not appear.

The adapter names every column of the "main" table and keeps one projection, columns, which callers reuse for their own queries. It offers three operations. toFlowerList turns a cursor into Sh_Flower objects by column name. findById reads a single row. updateFavorite writes only the fav column for one id and reports whether a row changed. The schema declares fav as INTEGER NOT NULL DEFAULT 0, so an unmarked row holds 0 and a marked row holds whatever non-zero value the caller put in the flower.

What is missing is the reading half of favourites. The flag can be set, but nothing in the adapter answers "which rows are favourites". Callers already go around the adapter for lists. StartActivity queries dbAdapter.database directly with dbAdapter.columns, and DetailActivity builds its own selection string for the next row in a subject. A favourites screen would have to do the same and restate the fav column name, the comparison and the ordering. The adapter's job is to own exactly that knowledge, so the query belongs here.

I want two public methods. findFavorites(String subject) returns the marked rows as a list. countFavorites(String subject) returns how many there are. A null subject means all subjects. Any other value restricts the result to rows whose subject equals it exactly. I considered separate no-argument variants, but one parameter with a null meaning "everything" covers both uses without doubling the surface. It also matches how the selection is built: the subject clause is either present or absent.

For the condition I use fav <> 0 rather than fav = 1. updateFavorite writes flower.getFav() unchanged, so nothing in these lines limits the stored value to 1. Testing for non-zero treats any marked value as a favourite and relies only on the schema's default of 0 for unmarked rows. The subject is passed as a selection argument with a ? placeholder, the same way DetailActivity passes its subject. A title or subject containing a quote therefore needs no escaping.

Ordering goes into a public constant, FAVORITE_ORDER, defined as title ascending and then id ascending. The title gives the user a readable list. The id breaks ties between equal titles, so repeated calls always return the same sequence, which matters for stable list positions and for tests. I make it a public constant next to the column names because those names are already public and used outside this class, for example to build a second schema elsewhere. A caller writing its own favourites query can then reuse the same order.

The selection and its arguments are produced by two small private static helpers, favoriteSelection and favoriteSelectionArgs, so the list and the count cannot drift apart. Without them, a later change to the condition in one method could leave the count disagreeing with the list. With a null subject the selection is just the fav test and the arguments are null. With a subject it gains " AND subject == ?" and a one-element argument array. The == form follows the style DetailActivity already uses against this table.

findFavorites runs database.query with the shared projection, then hands the cursor to toFlowerList. toFlowerList walks the cursor with moveToNext from its starting position, returns an empty list for an empty cursor, and leaves the cursor open for the caller. Because findFavorites is that caller, it closes the cursor in a finally block, so a failure while mapping does not leak it. I extend toFlowerList's comment to say so. Its contract stays the same, and StartActivity and SearchActivity keep passing their own cursors as today.

countFavorites uses DatabaseUtils.queryNumEntries with the same table, selection and arguments. That lets SQLite count the rows without building objects or opening a cursor on the Java side. It needs one new import from android.database, which the file already draws on for Cursor and SQLException. The method returns a long because that is what queryNumEntries returns, and narrowing it would only invite overflow questions later.

A worked example, with three rows. Id 3 is titled "Rose" with subject "a" and fav 1. Id 7 is titled "Iris" with subject "b" and fav 2. Id 9 is titled "Lily" with subject "a" and fav 0. Today there is no call that returns any of these as favourites; a caller would get nothing without writing SQL. Afterwards, findFavorites(null) returns ids 7 and 3 in that order, because "Iris" sorts before "Rose", and countFavorites(null) returns 2. findFavorites("a") returns only id 3, since id 9 has fav 0, and countFavorites("a") returns 1. A subject with no matching rows gives an empty list and a count of 0, not an exception. This differs from findById, which fails when its row is missing.

Edge cases: both new methods dereference database just as findById and updateFavorite do, so open() must have been called first. That is the existing contract for every query here, and I do not add a separate check. An empty-string subject is not treated as null. It matches only rows whose subject is the empty string, which is the literal reading of the parameter. Rows whose subject is NULL in the database never match a non-null subject filter, because NULL == ? is not true. They do appear when the filter is null.

Nothing existing changes behaviour. The column constants, the projection, findById, updateFavorite's return value and toFlowerList's handling of its cursor all stay as they are. The new constant and methods are additions. I update the class header so it lists the favourite readers alongside the other operations. I add one sentence to updateFavorite's comment, saying a non-zero fav makes the row appear in findFavorites, which ties the write and the read together.

A test should insert a few rows with mixed fav values and subjects, including two favourites with the same title. It should check that findFavorites(null) returns only non-zero rows, sorted by title and then id, that a subject filter excludes other subjects and unmarked rows, and that countFavorites agrees with the list size in each case. It should also pin down the round trip: after updateFavorite sets fav to 1 on a row, the count goes up by one and the row appears in the list. Setting it back to 0 removes it again.

@@ -2,13 +2,15 @@
  * Wraps the SQLite file "sami" and its "main" table. It names each column as a constant and keeps
  * one projection array used by the queries. Callers construct it, call open() to fill database,
  * run queries, and close through dbHelper. toFlowerList and findById map cursor rows to Sh_Flower
- * by column name, and updateFavorite writes back only the fav column of one row.
+ * by column name, and updateFavorite writes back only the fav column of one row. findFavorites and
+ * countFavorites read back the rows whose fav is not 0, optionally limited to one subject.
  */
 package app.obbefen.shaerane.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +38,12 @@
     public final static String ID_NUMBER = "id";
 
     /**
+     * Order used when listing favourites: alphabetical by title, with equal titles kept in a
+     * stable order by id.
+     */
+    public final static String FAVORITE_ORDER = TITLE_TEXT + " ASC, " + ID_NUMBER + " ASC";
+
+    /**
      * Projection shared by the shown queries. Its order does not matter, because every read looks
      * columns up by name.
      */
@@ -110,7 +118,7 @@
     /**
      * Walks the cursor with moveToNext, so a fresh cursor (at position -1) is read from its first
      * row. An empty cursor gives an empty list. The cursor is left open, and closing it is up to
-     * the caller.
+     * the caller. findFavorites passes its own cursor here and closes it afterwards.
      */
     public final List<Sh_Flower> toFlowerList(Cursor c) {
         List<Sh_Flower> result = new ArrayList();
@@ -132,6 +140,29 @@
         return result;
     }
 
+    /**
+     * Returns every row whose fav column is not 0, ordered by FAVORITE_ORDER. When subject is
+     * null all subjects are included; otherwise only rows with exactly that subject are returned.
+     * The cursor is closed here, and an empty list is returned when nothing is marked.
+     */
+    public List<Sh_Flower> findFavorites(String subject) throws SQLException {
+        Cursor cursor = database.query(TABLE_NAME, columns, favoriteSelection(subject),
+                favoriteSelectionArgs(subject), null, null, FAVORITE_ORDER);
+        try {
+            return toFlowerList(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the rows findFavorites(subject) would return, without reading them.
+     */
+    public long countFavorites(String subject) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, favoriteSelection(subject),
+                favoriteSelectionArgs(subject));
+    }
+
     public Sh_Flower findById(int id) throws SQLException {
         // The id is compared as a quoted string, and SQLite's type affinity on the INTEGER column
         // makes '5' equal 5.
@@ -161,10 +192,25 @@
     //---updates a fave ---
     public boolean updateFavorite(Sh_Flower flower) {
         // Only fav is written, for the row whose id matches. For example, id 12 with fav 1 sets
-        // fav to 1 where id=12. The method returns true when at least one row changed.
+        // fav to 1 where id=12. The method returns true when at least one row changed. A row
+        // with a non-zero fav is then listed by findFavorites.
         ContentValues newValues = new ContentValues();
         newValues.put(DBAdapter.FAV_NUMBER, flower.getFav());
         return database.update(TABLE_NAME, newValues, ID_NUMBER + "=" + flower.getId(), null) > 0;
     }
 
+    /**
+     * Selection shared by findFavorites and countFavorites, so both always agree.
+     */
+    private static String favoriteSelection(String subject) {
+        String selection = FAV_NUMBER + " <> 0";
+        if (subject != null)
+            selection += " AND " + SUBJECT_TEXT + " == ?";
+        return selection;
+    }
+
+    private static String[] favoriteSelectionArgs(String subject) {
+        return subject == null ? null : new String[]{subject};
+    }
+
 }
